Chart axis labels show only the time of day, even when the timestamps run past midnight, so points on different days can carry the same label. The axis should show where a new day begins in the display time zone. Axes within a single day must look as they do now.

buildAxisNodes removes duplicate timestamps, sorts them in ascending order and labels every node with formatTime. That label has no date in it. As soon as the list covers more than one day in displayTimeZone, two different timestamps can produce identical text, and nothing on the axis tells the user that the day has changed.

I compare the formatDate result of each node with that of the node before it, and add the month and day to the label only where the two differ. Going through formatDate means the day boundary follows displayTimeZone, whereas dividing the timestamp by a day's length would follow UTC. Labelling every node with formatDateTime would also remove the ambiguity, but it would make every label longer and change axes that are fine today. A label with the date alone would be shorter, but it would drop the time of that node, so I use MONTH_DAY_HOUR_MINUTE for it.

Take 1704101400000 and 1704187800000 in UTC, which are 09:30 on 1 January and 09:30 on 2 January 2024. At present both labels come from formatTime and are the same text, presumably 09:30. With the change, the first label stays as it is and the second gives month, day, hour and minute for 2 January. The input [300, 100, 300] in UTC still yields two nodes, 100 then 300, both labelled by formatTime because they share a day.

The first node never carries a date, since there is no earlier node to differ from, and an empty list still gives an empty result. KLineTimeSeriesRenderer copies the labels and timestamps into two lists, and the node count and order are unchanged, so those lists still line up. The longer label probably fits, but its width on a narrow axis still has to be checked. Tests should pin down the single-day case, the two-day case, and one pair of timestamps that crosses midnight in one zone but not in another.

@@ -23,16 +23,25 @@
 
     /**
      * Duplicates are dropped and order ascends, so input [300, 100, 300] yields two nodes, 100
-     * then 300, each labelled only by formatTime.
+     * then 300. Nodes are labelled by formatTime, except that the first node of each later day in
+     * displayTimeZone also carries its month and day.
      */
     fun buildAxisNodes(sourceTimestamps: List<Long>, displayTimeZone: TimeZone): List<AxisNode> {
+        var previousDate: String? = null
         return sourceTimestamps
             .distinct()
             .sorted()
             .map { timestamp ->
+                val date = formatDate(timestamp, displayTimeZone)
+                val startsNewDay = previousDate != null && date != previousDate
+                previousDate = date
                 AxisNode(
                     timestamp = timestamp,
-                    label = formatTime(timestamp, displayTimeZone)
+                    label = if (startsNewDay) {
+                        formatMonthDayTime(timestamp, displayTimeZone)
+                    } else {
+                        formatTime(timestamp, displayTimeZone)
+                    }
                 )
             }
     }
@@ -49,6 +58,10 @@
 
     fun formatDateTime(timestamp: Long, displayTimeZone: TimeZone): String {
         return "${formatDate(timestamp, displayTimeZone)} ${formatTime(timestamp, displayTimeZone)}"
+    }
+
+    private fun formatMonthDayTime(timestamp: Long, displayTimeZone: TimeZone): String {
+        return format(Date(timestamp), IDateTimeFormatter.Format.MONTH_DAY_HOUR_MINUTE, displayTimeZone)
     }
 
     fun formatGmtOffset(
